The collect test only proves that tapping the heart on song 103 toggles it into and out of an empty playlist. Because the removal is checked by asserting that the playlist is empty, the test would still pass if removing one song wiped the whole playlist. It would also pass if collecting replaced what was already there. We want coverage where the user's playlist already holds another song before 103 is collected and removed, and that song must survive both taps. The existing read-back of the playlist should also become strict about the full contents, not just the first item.

Today `collectAndUncollect` signs in as the main account and opens the detail screen for music 103. It taps `music_detail_add_rl` and waits for the "已添加到我的歌单" toast. It then reads `/playlist/get/1.0` and asserts that item 0 carries music_id "103". After a second tap and the "移除成功" toast it asserts that the items list is empty. Both checks start from an empty playlist, and that hides two possible failures.

The first failure is on the add side. Only `mine.get(0)` is inspected. If the add left a duplicate entry or some stray item behind it, nothing would notice, because the size of the list is never checked. The second failure is on the remove side, and it matters more. `isEmpty()` is exactly the result you would get if the server's remove call, or the way the screen calls it, cleared the user's whole playlist rather than dropping song 103. With one song in the list, "remove 103" and "remove everything" cannot be told apart.

So I want a case where the playlist already holds a different song before the heart is touched. After collecting, the list must hold both songs. After uncollecting, it must hold exactly the other song. This rests on what the detail screen is for: the heart is a per-song toggle on someone's own playlist. A user who keeps a list of songs and un-hearts one should not lose the rest.

Seeding the other song needs nothing new. The first test already calls `call("/playlist/add/1.0", token, "music_id", "103")` to put a song into a fresh account's playlist. I can make the same call with the main account's `me.token` before opening the detail screen. For the other song I use music_id "102". The test backend probably serves more songs than 103 alone, but that still has to be checked against the fixtures. If "102" were unknown there, the add call or the later read-back would make that obvious.

Reading the playlist back appears twice in the new case and twice in the old one. Each time it is the same cast chain on `call("/playlist/get/1.0", ...).get("items")`. I'll pull this into a small private helper that takes a `UserSession` and returns the music_ids as a `List<String>` in the order the endpoint gives them. `String.valueOf` on the map value is safe, because the existing assertion already compares the value to the string "103", so it is a string today. A helper private to this test class is better than repeating the raw casts. It keeps the assertions readable and touches nothing outside the file.

The old case gets stricter with the helper. Instead of checking only element 0, after the add it asserts that the whole list equals `Collections.singletonList("103")`. That still fails in every situation the old check failed in, and now it also fails if anything besides 103 is present. The removal check becomes `assertTrue(playlistIds(me).isEmpty())`, which means the same as before. No check is loosened.

In the new case I don't want to depend on the order in which the server lists a freshly collected song next to an older one. The order isn't specified anywhere I can see in this test. After the add, I assert that the list has size 2 and contains both "102" and "103". The size check rules out duplicates, and `containsAll` makes sure neither song is missing. After the removal there is only one song, so order doesn't matter, and I assert equality with `Collections.singletonList("102")`. This is the assertion that pins down the bug the old test couldn't see.

Here is a concrete example. Suppose the remove path cleared the whole list. Under the present test, the sequence is: empty playlist, tap, list ["103"], tap, list []. `isEmpty()` holds and the test passes. Under the new case, the sequence is: seeded list ["102"], tap, list ["102","103"] (size 2, both present), tap, list []. The final equality against ["102"] fails, and the failure message names the missing song. Now suppose instead that collecting replaced the list rather than appending to it. The present test sees ["103"] and passes. The new case sees ["103"] with size 1 and fails right after the first toast.

The ordering logic is the same as in the existing case. I wait for the heart view to exist before clicking, because it is only there once the detail layout is inflated. Each toast wait orders the following playlist query after the server call it depends on. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and the two toast texts differ, so the second wait cannot be satisfied by the first toast. Song 103 is not in the seeded playlist, so the first tap should be an add and not a remove. If the screen thought otherwise, the toast wait would fail and show it.

The imports need `ArrayList` for the helper, `Arrays` for the `containsAll` argument, and `Collections` for the singleton lists. All three come from `java.util`, next to the existing `List` and `Map` imports. The class comment describes the flows one by one, so it needs a sentence for the third flow. Otherwise the comment would wrongly suggest there are only two.

`songDetail` is left alone. Its playback and "use" checks have nothing to do with the playlist contents of the viewing account. The account names, phone numbers and endpoints stay exactly as the existing tests use them, so the backend contract the tests rely on does not change.

@@ -4,8 +4,9 @@
  * the row's search icon to the detail screen and checks its photo list and play toggle. It also
  * checks that "use" fills the music state in PlayStateHolder before the cut screen starts. In the
  * second flow the collect heart is tapped twice, and the user's playlist is read back through the
- * endpoint after each toast. MediaManager and PlayStateHolder are read directly after clicks,
- * since the screens act on them.
+ * endpoint after each toast. A third flow starts from a playlist that already holds song 102 and
+ * checks that collecting and then removing 103 leaves 102 in place. MediaManager and
+ * PlayStateHolder are read directly after clicks, since the screens act on them.
  */
 package im.best.music;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +105,41 @@
         // The toast comes only after the server call returns, so the wait orders the playlist
         // query after the add.
         waitFor(() -> "已添加到我的歌单".equals(ShadowToast.getTextOfLatestToast()));
-        List<?> mine = (List<?>) call("/playlist/get/1.0", me.token, "user_id", me.user_id).get("items");
-        assertEquals("103", ((Map<?, ?>) mine.get(0)).get("music_id"));
+        assertEquals(Collections.singletonList("103"), playlistIds(me));
         // The same heart toggles: a second tap on a collected song removes it.
         click(activity, R.id.music_detail_add_rl);
         waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((List<?>) call("/playlist/get/1.0", me.token, "user_id", me.user_id).get("items")).isEmpty());
+        assertTrue(playlistIds(me).isEmpty());
+    }
+
+    /** Collecting adds to what one's playlist already holds, and removing takes out only that song. */
+    @Test
+    public void uncollectKeepsOtherSongs() {
+        UserSession me = signIn("13900000001", "me");
+        // Song 102 is in the playlist before the detail screen opens, so an empty list after the
+        // removal would mean the whole playlist was cleared.
+        call("/playlist/add/1.0", me.token, "music_id", "102");
+        MusicDetailAcitvity activity = open(new Intent(RuntimeEnvironment.getApplication(), MusicDetailAcitvity.class)
+                .putExtra("music_id", "103"));
+        waitFor(() -> activity.findViewById(R.id.music_detail_add_rl) != null);
+        click(activity, R.id.music_detail_add_rl);
+        waitFor(() -> "已添加到我的歌单".equals(ShadowToast.getTextOfLatestToast()));
+        // The order of an older and a freshly added song is not fixed, so only size and members
+        // are checked here.
+        List<String> both = playlistIds(me);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("102", "103")));
+        click(activity, R.id.music_detail_add_rl);
+        waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("102"), playlistIds(me));
+    }
+
+    /** The music_id of every item in the user's playlist, in the order the endpoint returns them. */
+    private List<String> playlistIds(UserSession user) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) call("/playlist/get/1.0", user.token, "user_id", user.user_id).get("items")) {
+            ids.add(String.valueOf(((Map<?, ?>) item).get("music_id")));
+        }
+        return ids;
     }
 }
